Each hall test seeds listings for only one module, so nothing checks that the processing hall hides logistics listings or the reverse. A hall that stopped filtering by module would still pass. A case is wanted that seeds both modules and checks each hall keeps to its own.

Today `categories(module, child)` seeds one category tree and two listings, and each test that calls it does so for a single module only. The processing tests seed module 1 and the logistics test seeds module 2. Only listings of the expected module therefore ever exist on the server during a test. The seeding comment claims that module 1 and module 2 listings stay distinguishable, but no test depends on that. If the processing hall's request dropped its module criterion, `row(b.recyclerView, "1号油坊")` would still find its row and every assertion would still hold.

I want one case that seeds both trees together and opens each hall directly with an empty `Intent`, as `typedPriceBoundsComeBeforeThePresets` already does for the processing hall. For each hall, the case waits for an own-module row, then for the dispatcher to go idle, then asserts that both listings of the other module are absent. An alternative is to add a second `categories` call to the existing filter tests. That would tangle the module check with the category and price assertions and make their failures harder to read, so a separate test is cleaner.

Child ids must not collide across the two calls, because each call posts children with ids `child` and `child + 1`. So I use 9301 for module 1, which gives 9301 and 9302, and 9303 for module 2, which gives 9303 and 9304. The wait on `runningCallsCount() == 0` matters. Without it, `assertNull(find(...))` could run before a pending page arrives and pass for the wrong reason. The seeding comment should also mention that this test relies on the name prefixes.

Example: with both modules seeded, a processing hall that requested every listing would show "2号面粉厂". Under the present tests that never happens, because module 2 is never seeded alongside module 1, so the fault goes unseen. With the new test, `assertNull(find(processing.recyclerView, "2号面粉厂"))` fails. For a correct hall, the processing list holds "1号面粉厂" and "1号油坊", the logistics list holds "2号面粉厂" and "2号油坊", and all four absence checks pass.

@@ -50,8 +50,8 @@
             // i = 0 seeds the flour mill priced 10 under child, and i = 1 seeds the oil mill
             // priced 30 under child + 1. So "0-16" matches only the mill and "16-38" matches only
             // the oil mill. Names start with the module number, so module 1 and module 2 listings
-            // stay distinguishable. The detail is stored HTML-escaped, and the logistics test
-            // expects it unescaped in the WebView.
+            // stay distinguishable when both trees are seeded, as the module test does. The detail
+            // is stored HTML-escaped, and the logistics test expects it unescaped in the WebView.
             seed("agriculture-web/agriculture/logistics", "{\"module\":" + module + ",\"isDelete\":\"0\",\"enterpriseName\":\"" + module + (i == 0 ? "号面粉厂" : "号油坊")
                     + "\",\"price\":\"" + (i == 0 ? 10 : 30) + "\",\"priceUnit\":\"元/斤\",\"address\":\"鱼河镇\",\"category1Id\":" + parent
                     + ",\"category2Id\":" + (child + i) + ",\"category2Name\":\"" + (i == 0 ? "面粉" : "菜籽油") + "\",\"phone\":\"13900000005\","
@@ -147,6 +147,25 @@
         prices.findViewById(R.id.rtvPriceFinish).performClick();
         idleUntil(() -> find(b.recyclerView, "1号油坊") == null);
         row(b.recyclerView, "1号面粉厂");
+    }
+
+    @Test
+    public void eachHallListsOnlyTheListingsOfItsModule() throws Exception {
+        // Both modules are seeded together; child ids 9301-9302 and 9303-9304 are kept apart.
+        categories(1, 9301);
+        categories(2, 9303);
+        HomeActivityProcessHallBinding processing = binding(start(ProcessingHallActivity.class, new Intent()));
+        row(processing.recyclerView, "1号面粉厂");
+        // Waits for the load to finish, so a late page cannot bring in the other module after the checks.
+        idleUntil(() -> ViseHttp.client().dispatcher().runningCallsCount() == 0);
+        assertNull(find(processing.recyclerView, "2号面粉厂"));
+        assertNull(find(processing.recyclerView, "2号油坊"));
+
+        HomeActivityLogisticsHallBinding logistics = binding(start(LogisticsHallActivity.class, new Intent()));
+        row(logistics.recyclerView, "2号油坊");
+        idleUntil(() -> ViseHttp.client().dispatcher().runningCallsCount() == 0);
+        assertNull(find(logistics.recyclerView, "1号面粉厂"));
+        assertNull(find(logistics.recyclerView, "1号油坊"));
     }
 
     @Test
